Pulling to refresh the "D" order list can leave the list in a mixed state. If a load-more request is still in flight when the user refreshes, its page arrives after the fresh first page and gets appended to the new list. The same happens when two refreshes overlap and the older one answers last. Its error can also surface after the list has already been replaced. A refresh should make any reply to a request made before it irrelevant. Only the dialog it opened should still close, so the list always reflects the latest refresh.

The presenter drives one shared PayOrderUsecase for both refresh and loadMore. Each call overwrites per, page_no and ordertype and then calls execute with a fresh DefaultSubscriber. Nothing in the presenter cancels the earlier request before starting a new one; unsubscribe is only called from detachView. So, judging from these lines, two requests can be in flight at once, each holding its own subscriber. Whichever finishes last gets the final word on what the view shows.

That causes a real problem with how the callbacks route their results. A loadMore reply always goes to showMoreData, which presumably appends to whatever list the view holds at that moment. A refresh reply always goes to showRefreshData, which presumably replaces the list. Take the case where the user scrolls to the bottom and loadMore(1) is issued, then pulls to refresh before page 1 comes back. The refresh asks for page 0 with per 10. Say the network answers page 0 first: the view replaces its list with the ten newest orders. Then page 1 of the old listing arrives and is appended, giving twenty rows. The second ten come from a query made against the old state and may duplicate or skip orders. Worse, the view's notion of which page comes next is now based on a list that mixes two snapshots. The same reasoning applies to an error from the stale loadMore: showError reports a failure for a page the user no longer cares about.

Two overlapping refreshes hit the same issue in a milder form. If the older refresh answers last, its page 0 replaces the newer one. Usually that is harmless duplication, but it is still a stale snapshot winning.

One option the code itself suggests is calling payOrderUsecase.unsubscribe() before each execute, since the file already uses it. I don't want that. If a loadMore cancelled a pending refresh, that refresh's subscriber would never run, so dismissDialog would never be called and the dialog opened by showDialog would stay up. I'm also not certain what unsubscribe does inside the usecase beyond what detachView needs; it probably tears down the current subscription, but that still has to be checked. A presenter-side guard is local and predictable. It leaves the dialog handling intact, and it stays correct whatever execute does with earlier subscriptions.

The guard I'm choosing is a generation counter held in the presenter. Every refresh increments it and captures the new value in a final local. Every loadMore captures the current value without incrementing it. Each callback compares its captured value with the field and drops the result if they differ. This gives exactly the rule "a refresh invalidates everything requested before it". A loadMore issued after a refresh keeps the same generation and is delivered normally. That matters, because its page number refers to the list that refresh produced. A loadMore issued before a refresh is dropped once the refresh has started. Of two refreshes, only the later one's data or error is shown. I deliberately do not bump the counter on loadMore. Doing so would let a load-more started during a pending refresh throw away the refresh result, leaving the list unrefreshed.

The dialog needs care. refresh calls showDialog every time, so every refresh reply still calls dismissDialog before the generation check, exactly as today. That keeps showDialog and dismissDialog paired one to one, whatever the view does with repeated calls. Only showError and showRefreshData are gated.

Threading: refresh and loadMore are probably called from the UI thread, and the subscriber callbacks are probably delivered on the main thread too, as is usual for these usecases. A plain int field is then enough, with no synchronisation. The header comment currently says refresh closes the dialog before calling showError or showRefreshData on either reply. That is no longer fully true, so I'll amend it to state that replies to requests made before the latest refresh are dropped, apart from closing their dialog. The new field gets a short comment of its own.

Worked through with values: loadMore(1) runs with generation 0, then refresh sets the field to 1. Page 0 arrives and is shown through showRefreshData. Page 1 arrives carrying generation 0, which is not 1, so nothing is appended and the list holds ten rows instead of twenty. Second case: refresh A captures 1, refresh B captures 2. B answers and its data is shown. A answers later, dismisses its dialog, sees 1 ≠ 2, and does nothing else. Without concurrency nothing changes: a single refresh followed by loadMore(1) both carry generation 1, so every reply is delivered as now.

A test should pin down a few cases. Keeping the usecase's subscribers pending and completing them in a chosen order:
- A loadMore begun before a refresh never reaches showMoreData or showError.
- A loadMore begun after a refresh does reach showMoreData.
- Of two overlapping refreshes only the second calls showRefreshData.
- dismissDialog is called once per refresh in every ordering.

@@ -3,7 +3,8 @@
  * same as ShopOrderPresenter apart from that type. refresh opens a dialog, requests page 0, and
  * closes the dialog on either reply before calling showError or showRefreshData. loadMore requests
  * the given page with no dialog and sends results to showMoreData. Per, page and type are set on
- * every call because the shared usecase keeps the previous call's values.
+ * every call because the shared usecase keeps the previous call's values. A reply to a request made
+ * before the latest refresh is dropped, apart from a refresh reply still closing its dialog.
  */
 package com.ixronex.app.view.membermodule.mvp;
 
@@ -24,6 +25,12 @@
      */
     private UserTable userTable = UserDaoImpl.getInstance().getUser();
 
+    /**
+     * Bumped by every refresh; replies carrying an older value belong to a list the view has already
+     * replaced and are dropped.
+     */
+    private int refreshGeneration = 0;
+
     public ShowOrderPresenter() {
         payOrderUsecase.setAuth_code(userTable.auth_code);
     }
@@ -31,6 +38,8 @@
     public void refresh() {
 
         getView().showDialog();
+
+        final int generation = ++refreshGeneration;
 
         payOrderUsecase.setPer(10);
         payOrderUsecase.setPage_no(0);
@@ -40,12 +49,18 @@
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponse) {
                 getView().dismissDialog();
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 getView().showError(errorResponse.getError().getDesp());
             }
 
             @Override
             public void onNext(PayOrderEntity payOrderEntity) {
                 getView().dismissDialog();
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 getView().showRefreshData(payOrderEntity);
             }
         });
@@ -56,6 +71,8 @@
      */
     public void loadMore(int page_no) {
 
+        final int generation = refreshGeneration;
+
         payOrderUsecase.setPer(10);
         payOrderUsecase.setPage_no(page_no);
         payOrderUsecase.setOrdertype("D");
@@ -63,11 +80,17 @@
         payOrderUsecase.execute(new DefaultSubscriber<PayOrderEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponse) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 getView().showError(errorResponse.getError().getDesp());
             }
 
             @Override
             public void onNext(PayOrderEntity payOrderEntity) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 getView().showMoreData(payOrderEntity);
             }
         });
